Closing a socket while ignoring any failure is written out by hand three times in the network link: once when the link is reset, once when a connection opened for an outdated link is dropped, and once when the reader gives up. The copies differ slightly, and one of them sends its close failure through the general error path. Closing should work one clear way everywhere, with nothing else changing.

Three places tear down a socket, and each does it its own way. `reset` takes the old connection under the lock, then closes it outside the lock with a null check and an empty `catch (IOException e)`. In `run`, a connection that finishes opening after its generation has been replaced is closed with a bare `opened.close()` inside the synchronized block, and the method then returns. The reader's `catch (Exception e)` repeats the null check, try and empty catch (this time naming the exception `ignored`) before it calls `lose(mine)`. That is three spellings of one act: close this socket if there is one, and do not care if closing fails.

The bare `opened.close()` is the awkward one. If that close throws, the exception lands in the reader's catch. The catch closes the same socket a second time and calls `lose(mine)`. `lose` then returns at once, because `mine` no longer matches `generation`. The outcome is correct, but only by accident: a failed close in the stale branch goes down the path meant for a broken link. I want one small private static helper that closes a `StreamConnection` when it is not null and swallows `IOException`. All three sites will call it, so the stale branch just closes and returns. I considered folding the closing into a `finally` on `run`'s try. That would move the close after `lose(mine)` in the failure case and close sockets already handed to `reset`, so it changes the order. A helper keeps every close exactly where it is today.

Nothing a caller sees should move. `reset` keeps its order: it clears the fields, bumps `generation` and calls `notifyAll` under the lock, then closes outside it. The catch in `run` still closes before it calls `lose(mine)`, so a current link still closes and then posts the -1 packet. The helper must return quietly on null, because `opened` is null when `serverAddress()` returns null or `Connector.open` throws, and `old` is null when `reset` runs on a link that never opened. Only the stale branch behaves differently inside: on a close failure it no longer closes twice or calls `lose`. Its visible result does not change.

Two cases show this. Take a `connect()` whose `Connector.open` throws an `IOException` while its generation is still current. Today `opened` is null, the null check skips the close, and `lose(mine)` resets and posts a -1 packet. With the helper, the null argument is ignored and the same -1 packet follows. Now take a stale connection whose `close()` throws. Today the throw reaches the catch, the socket is closed a second time, and `lose(mine)` exits because `mine != generation`, so no packet is posted. With the helper, the failure is swallowed, `run` returns, and again no packet is posted.

A test should pin down four things. `reset` must work on a link that never opened. A failed open of a current link must post exactly one -1 packet. A stale open must post neither -2 nor -1, even when its close throws. The callers that use `reset` and `connect` keep the same signatures, so nothing outside the class has to change.

@@ -66,11 +66,20 @@
             instance.generation++;
             instance.notifyAll();
         }
-        if (old != null) {
-            try {
-                old.close();
-            } catch (IOException e) {
-            }
+        closeQuietly(old);
+    }
+
+    /**
+     * Closes the connection if there is one; a failure to close it is ignored, as the link is
+     * given up either way.
+     */
+    private static void closeQuietly(StreamConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
         }
     }
 
@@ -89,7 +98,7 @@
             DataInputStream in = opened.openDataInputStream();
             synchronized (this) {
                 if (mine != generation) {
-                    opened.close();
+                    closeQuietly(opened);
                     return;
                 }
                 connection = opened;
@@ -106,12 +115,7 @@
                 incoming.addElement(packet);
             }
         } catch (Exception e) {
-            if (opened != null) {
-                try {
-                    opened.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(opened);
             lose(mine);
         }
     }
